Opening a book from a link always brings up the text reader with no transition, so the screen changes abruptly. Let a link ask for the normal animation with an optional `animate` query parameter. Links without it must keep opening instantly, as they do today.

For every book type other than 26 and 27, the handler starts `Activity_BookBrowser_TXT` and then always calls `Util.overridePendingTransition` with 0 and 0, which suppresses the animation. That suits a launch where the reader should simply appear, but it is a poor fit when the link is followed from a screen the user is already looking at. The only query parameter name defined here is `bookid`, so a link has no way to say which of the two it wants.

The creator of the link knows the context, so I want the choice to travel in the link. Guessing from the current activity would tie this code to particular screens, and dropping the override altogether would change every existing link that opens the text reader. I read the value with `getBooleanQueryParameter` and a default of false, and skip the override only when it comes back true. The platform's own transition then applies, so I need no animation resources.

Take a text book with the query `bookid=12`. Today the override runs, and it still runs afterwards because the missing parameter gives false. With `bookid=12&animate=1`, the present code ignores the extra parameter and suppresses the animation; the new code leaves the transition alone. `animate=0` and `animate=false` behave like a missing parameter. Any other value, even an empty one, counts as true under the platform method, so I state that rule beside the constant. Types 26 and 27 take the other branch, where no override is made, so the parameter has no effect there and the comment should say so.

`WelcomeActivity` acts on the boolean result of `handleOpenBookIntent`, and this choice has no bearing on that result. If that screen finishes itself or sets its own transition right after a successful open, it could still influence what the user sees, so that needs checking on a device. A test should pin down that the override is made when the parameter is missing, `0` or `false`, that it is not made for `1`, and that the reader starts with the same file path and book id extras in each case.

@@ -26,6 +26,9 @@
     private static final String PATH_OPEN_BOOK = "openbook";
     private static final int MATCH_OPEN_BOOK = 1;
     private static final String PARAM_BOOK_ID = "bookid";
+    // Optional. Any value except "0" and "false" keeps the normal transition when the text reader
+    // opens. A link without it opens the reader with no animation.
+    private static final String PARAM_ANIMATE = "animate";
 
     private static final String[] SUPPORTED_SCHEMES = {"zyireaderpro"};
 
@@ -60,14 +63,18 @@
             BookItem bookItem = DBAdapter.getInstance().queryBookID(id);
             if (bookItem != null) {
                 // Types 26 and 27 go to the plugin page with the book type and id in a Bundle.
-                // Every other type opens the text reader with the stored file path and book id,
-                // with no transition animation.
+                // Every other type opens the text reader with the stored file path and book id. Its
+                // transition animation is suppressed unless the link asks for it. The plugin page
+                // ignores that option.
                 if(bookItem.mType != 26 && bookItem.mType != 27){
+                    boolean animate = uri.getBooleanQueryParameter(PARAM_ANIMATE, false);
                     Intent bv = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
                     bv.putExtra(Activity_BookBrowser_TXT.EXTRA_FILE_PATH, bookItem.mFile);
                     bv.putExtra(Activity_BookBrowser_TXT.EXTRA_BOOK_ID, bookItem.mBookID);
                     APP.getCurrActivity().startActivity(bv);
-                    Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
+                    if (!animate) {
+                        Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
+                    }
                 }else{
                     Bundle info = new Bundle();
                     info.putInt("reqType", bookItem.mType);
